Opening a single order, or reordering a project from it, always goes to the store currently saved in the app's preferences. If the user has switched store since placing the order, there is no way to say which store it belongs to, so the request probably names the wrong one. A caller that knows the order's store should be able to give it for order details and for both kinds of reorder. Calls that give no store must behave exactly as they do now, order lists must keep following the saved store, and the saved preference must not change.

The order details call and the two reorder calls all take their store from getStoredStore(), which returns sharedPreferenceManager.store!!. The store is therefore a property of the app's current state and not of the order being requested. That works while the user stays in one store, but an order keeps belonging to the store where it was placed, even after the preference changes.

Take an order with id "1001" placed in store "de_de" by a user who has since switched to "nl_nl". Today getOrderDetails(user, "1001") passes "nl_nl" and "1001" to ordersApi.getOrder, and no argument lets the caller say otherwise. The backend probably looks orders up per store, since it asks for one, so this request would miss the order or read it in the wrong context. I still have to check how the server treats a mismatch.

The only workaround with the present signatures is to write "de_de" into the preferences, make the call and write "nl_nl" back. I don't want callers doing that. The calls are suspend functions, so other code can read the preference while a request is in flight, and a cancelled coroutine could leave the wrong store saved. The store should travel with the request instead.

I add an optional last parameter, store, with a default of null, to getOrderDetails, reorderPbx and reorderPcp. Null means that the caller has no particular store in mind, and the saved one applies as before. With the new lines, getOrderDetails(user, "1001", store = "de_de") passes "de_de" to ordersApi.getOrder, while getOrderDetails(user, "1001") still passes "nl_nl". Because the parameter comes last and has a default, Kotlin code that calls these functions with today's arguments compiles unchanged. The constructor is untouched, so the dependency injection component that exposes a provider of OrderRepository is unaffected.

I considered taking the store from the ApOrder or from the project, which would spare callers the argument. Besides the user, the reorder functions receive only a project id, plus a product code and sku in the reorderPcp case, so there is no order object to read from. getOrderDetails needs the store before it has an order at all. An explicit argument is the one form that suits all three functions. Separate functions for another store would duplicate three request blocks for the sake of a single value.

Order lists stay as they are on purpose. A list shows what belongs to the store the user is currently browsing, so following the preference is the sensible rule there. Details and reorders act on one specific order or project, and that is where a mismatch with the saved store matters. The header comment currently says that each call uses the store read from AppPreferences, which would no longer be true, so I reword it to state the rule for each group.

The choice between the two sources goes into one small private function, resolveStore, which returns the given store or falls back to getStoredStore(). The three requests call it in the same argument position where they call getStoredStore() now, inside the apiCall block. That placement matters, because the !! in getStoredStore() throws when nothing is saved, and the exception should keep arising within apiCall as it does today. The elvis operator evaluates its right side only when store is null, so a request with an explicit store succeeds in choosing its store even if the preferences hold none. The comment in getStoredStore() says that every request reads the saved store, and I correct it for the same reason.

An empty string is not treated as missing. If a caller passes "", that value goes to the API as it stands. Falling back silently to the saved store would send a reorder to a store the caller did not ask for, which is the very confusion this option is meant to end. The KDoc says that null selects the saved store, so the contract is clear.

The reorder calls also send BaseApi.getLocale() right after the store, and I leave that alone. The locale most likely describes the language in which the user wants to read the response, which does not change because the order came from elsewhere. If the backend turns out to require a locale that matches the store, that is a separate question with its own answer.

Tests should use a fake OrderApi that records its arguments and preferences whose store is "nl_nl". For each of the three functions, one case omits the store and expects "nl_nl", and another passes "de_de" and expects "de_de" with the remaining arguments unchanged. A further case leaves the preferences without a store, passes "de_de" and expects the request to reach the API. Finally, the saved store should still be "nl_nl" after a call with an explicit store, since nothing here writes to the preferences.

@@ -1,6 +1,8 @@
 /*
  * Wraps OrderApi calls for order details, paged order lists and two kinds of reorder. Each call
- * runs through BaseApi.apiCall with a bearer token and the store read from AppPreferences.
+ * runs through BaseApi.apiCall with a bearer token and a store. Order lists always use the store
+ * saved in AppPreferences. Order details and reorders use it too, unless the caller names the
+ * store that the order belongs to.
  * Order-list requests also carry a hex SHA-256 hash built from the user token. An
  * OrderedProjectDao owned by the repository holds the project ids that callers save with
  * storeOrderedProjects and read back through getOrderedProjectStore.
@@ -31,9 +33,17 @@
      */
     private val orderedProjectStore = OrderedProjectDao()
 
-    suspend fun getOrderDetails(user: User, orderId: String): ApiResult<ApOrder> = BaseApi.apiCall {
+    /**
+     * Loads a single order. Pass [store] when the order was placed in another store than the one
+     * saved in the preferences; null selects the saved store.
+     */
+    suspend fun getOrderDetails(
+        user: User,
+        orderId: String,
+        store: String? = null,
+    ): ApiResult<ApOrder> = BaseApi.apiCall {
         ordersApi.getOrder(
-            "Bearer ${user.token!!}", getStoredStore(), orderId
+            "Bearer ${user.token!!}", resolveStore(store), orderId
         )
     }
 
@@ -69,24 +79,42 @@
         }
     }
 
-    suspend fun reorderPbx(user: User, projectId: Int): ApiResult<Any> {
+    /**
+     * Reorders the project with the given id. Pass [store] when the project was ordered in another
+     * store than the one saved in the preferences; null selects the saved store.
+     */
+    suspend fun reorderPbx(
+        user: User,
+        projectId: Int,
+        store: String? = null,
+    ): ApiResult<Any> {
         val body = ReorderPbxBody(projectId)
         return BaseApi.apiCall {
             ordersApi.reorderPbx(
                 "Bearer ${user.token!!}",
-                getStoredStore(),
+                resolveStore(store),
                 BaseApi.getLocale(),
                 body
             )
         }
     }
 
-    suspend fun reorderPcp(user: User, productCode: String, projectId: Int, sku: String): ApiResult<Any> {
+    /**
+     * Reorders a configurable project. Pass [store] when the project was ordered in another store
+     * than the one saved in the preferences; null selects the saved store.
+     */
+    suspend fun reorderPcp(
+        user: User,
+        productCode: String,
+        projectId: Int,
+        sku: String,
+        store: String? = null,
+    ): ApiResult<Any> {
         val body = ReorderPcpBody(productCode, projectId, productSku = sku)
         return BaseApi.apiCall {
             ordersApi.reorderConfigurableProject(
                 "Bearer ${user.token!!}",
-                getStoredStore(),
+                resolveStore(store),
                 BaseApi.getLocale(),
                 body
             )
@@ -101,9 +129,16 @@
         orderedProjectStore.writeAll(ArrayList(projectIds.map { OrderedProject(it) }))
     }
 
+    /** The store named by the caller, or the saved one if the caller named none. */
+    private fun resolveStore(store: String?): String {
+        // The preferences are read only for a null store, so a request with an explicit store
+        // also works while none is saved.
+        return store ?: getStoredStore()
+    }
+
     private fun getStoredStore() : String {
-        // Throws if no store is saved in preferences; every request reads it inside its apiCall
-        // block.
+        // Throws if no store is saved in preferences; a request that needs the saved store reads
+        // it inside its apiCall block.
         return sharedPreferenceManager.store!!
     }
 }
